The remittance proof screen is harder to follow than its small job warrants. Submitting assembles the JSON for the order update in the same run of statements that shows the wait dialog and starts the upload, and the nested data object is attached to its parent before it holds anything. Screen setup looks up all three panels first and configures them afterwards, so each panel's settings sit apart from its lookup. Please untangle both so that each step can be read and changed on its own. The request contents, the panel settings and what the user sees must stay exactly the same.

The submit method currently does two kinds of work in one stretch. It shows the wait dialog, then creates root and data, fills both, and goes straight on to the NetResultParser, the url and the network call. Anyone who wants to know what the server receives has to pick the JSON statements out of the sending statements, and anyone checking the sending has to read past five put calls.

The JSON part is also written in an awkward order. The empty data object goes into root first, then code and guid go into root, and only after that do bill_img and bill_remark go into data. This works because root holds a reference to data, so later puts are still seen when the body is serialised. It does make the reader rely on that aliasing, and it separates the creation of data from the two lines that give it meaning.

The setup code has a similar shape. initUI fetches the top bar, the image view and the remark view in three lines, then configures the image view, then the remark view, and finally returns to topBar to set its click listener. The topBar local is therefore declared at the top and used only at the bottom. Nothing there is wrong, but the three panels do not depend on each other in these lines, and the layout of the method hides that.

For the request I want one private method, buildProofBody, that returns the finished root. It fills data completely first, then creates root and attaches data to it along with code and guid. submit then reads as a short sequence: show the dialog, get the body, create the parser, form the url, send. I keep root as a local in submit, so the body is still built before the parser is created and the image view is still asked for its names before it is asked for its files.

I considered splitting further, with one method for the outer object and another for the inner one, or moving the network call out as well. The inner object has only two entries, so a second builder would add a jump without making anything clearer. The call that sends is a single line and is what submit is for, so it belongs there. Constants for the keys would not help either, since each key is written once and is easiest to read next to its value.

For the setup I replace initUI with setUpImagePanel, setUpRemarkPanel and setUpTopPanel, called in that order from onCreate. That keeps the configuration order of today: image view, remark view, listener. Keeping initUI as a wrapper around three calls would only add a level, because onCreate is short enough to hold them itself. The calls stay after setContentView, which findViewById needs, and after dataGuid is read from the intent.

Take a guid of "G-17" and a remark of "paid", with one photo whose name list I will call N. Under the present lines root ends up with data, code and guid, where data holds bill_img as N and bill_remark as "paid", code is "dms_order_fh" and guid is "G-17". Under the new lines the same three entries sit at the root and the same two sit inside data, with the same values. The entries also go into each object in the same relative order as before, so even an order-sensitive map would come out alike.

An empty remark is a useful second case. Today whatever getContent returns for it goes into bill_remark unchanged, and buildProofBody passes it on in the same way. A missing guid behaves alike too: getStringExtra gives null, and null is put under guid both before and after. I am adding no checks for either, because this work is about structure and the server may depend on what it gets now.

Outside the class nothing should need to change. The order list fragment opens this screen with an explicit intent on the activity class, and the class name and the EXTRA_DATA key both stay. Apart from onCreate, whose signature stays, the methods I touch are private, so no caller can depend on them. The new names must not collide with inherited methods of BaseActivity, which I think unlikely given how specific they are, but a compile will settle it. The comment at the top of the file describes submit as the place where the names and remark become JSON, so it should point to the new method as well.

A test should pin down the body rather than the structure. With a known guid, name list and remark, the object handed to execCloudInterface should have exactly data, code and guid at the root and exactly bill_img and bill_remark inside data. A second check on opening the screen should confirm that the image view still allows selection with a maximum of five, that the remark hint is unchanged, and that the right button of the top bar still starts a submission.

@@ -1,8 +1,8 @@
 /*
  * Collects up to five photos and a remark as remittance proof and uploads them as an update to one
  * order. The camera result comes back through onActivityResult to the image view. The top bar's
- * right button calls submit, which sends the file names and remark as JSON along with the files
- * themselves.
+ * right button calls submit, which sends the JSON from buildProofBody, holding the file names and
+ * remark, along with the files themselves.
  */
 package com.lorsavio.brivolio.project.axsp.activity;
 
@@ -27,14 +27,20 @@
     private ImageOperateView imageView;
     private RemarkView remarkView;
 
-    private void initUI() {
-        TopBar topBar = (TopBar) findViewById(R.id.panel_top);
+    private void setUpImagePanel() {
         imageView = (ImageOperateView) findViewById(R.id.panel_imageview);
-        remarkView = (RemarkView) findViewById(R.id.panel_remark);
         imageView.setData(0);
         imageView.setCanSelectImg(true);
         imageView.setMaxImgCount(5);
+    }
+
+    private void setUpRemarkPanel() {
+        remarkView = (RemarkView) findViewById(R.id.panel_remark);
         remarkView.setHint("请填写备注信息");
+    }
+
+    private void setUpTopPanel() {
+        TopBar topBar = (TopBar) findViewById(R.id.panel_top);
         topBar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void leftBtnClick() {
@@ -56,20 +62,25 @@
             return;
         }
         showWaitDialog("提交数据中...");
-        JSONObject root = new JSONObject();
-        JSONObject data = new JSONObject();
-        root.put("data",data);
-        // The guid from EXTRA_DATA sits at the root beside code, while the photo names and remark
-        // go inside data.
-        root.put("code","dms_order_fh");
-        root.put("guid",dataGuid);
-        data.put("bill_img",imageView.getAllFileNameList());
-        data.put("bill_remark",remarkView.getContent());
+        JSONObject root = buildProofBody();
         NetResultParser worker = new NetResultParser(this);
         String url = ServiceNames.getServiceName() + "/v1/order/update";
         // The JSON body and the list of files are sent together; the names in bill_img come from
         // the same image view as the uploaded files.
         NetWorkMgr.INSTANCE.execCloudInterface(url,root,imageView.getAllFileList1(),NetPostMgr.NetWorkParam.FILETYPE_NORMAL,worker);
+    }
+
+    private JSONObject buildProofBody() {
+        JSONObject data = new JSONObject();
+        data.put("bill_img",imageView.getAllFileNameList());
+        data.put("bill_remark",remarkView.getContent());
+        // The guid from EXTRA_DATA sits at the root beside code, while the photo names and remark
+        // go inside data.
+        JSONObject root = new JSONObject();
+        root.put("data",data);
+        root.put("code","dms_order_fh");
+        root.put("guid",dataGuid);
+        return root;
     }
 
     @Override
@@ -85,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.axsp_activity_remittanceproof);
         dataGuid = getIntent().getStringExtra("EXTRA_DATA");
-        initUI();
+        setUpImagePanel();
+        setUpRemarkPanel();
+        setUpTopPanel();
     }
 }
